A menu popup is always opened as modal, so a caller can never get a popup that follows its anchor when the layout changes. The global layout handling for non-modal popups therefore never runs. Callers need a way to request a non-modal popup before showing it, with modal staying the default.

Today show() unconditionally sets basePopupWindow.modal = true before opening the window. The global layout callback that show() registers only acts when isShowing2() is true and popup.popup.modal is false. In that case it reads shownAnchor and probably either dismisses the popup or calls popup.popup.show() again to move it to the anchor's new position. Because modal is hard-coded, that condition is always false. The popup stays where it first opened even if the anchor scrolls or the layout reflows, and the repositioning code behind the listener is unreachable.

I want to keep the current behaviour as the default and add one opt-out. That means a modal field on this class that starts as true, a plain setter for callers, and show() copying the field into the window instead of the literal. I am not changing setFocusable(true). The popup still needs focus so the list view's key listener gets the menu-key release that onKey uses to close the popup. Tying focus to modality would quietly break that. I also considered reusing one of the existing setters, but each of them already stores something else, such as drop-down gravity or an offset, so a separate option is clearer.

The option only takes effect on the next show(). An instance that has been dismissed cannot be shown again, so the setting has to come before the first show(), and the setter's comment needs to say that. Nothing else in the class reads the window's modal flag. The submenu path creates its own PopupMenuHelper, which probably builds its own popup with the default, so submenus stay modal. A test should check that a default instance leaves basePopupWindow.modal true after show(). It should also check that calling the setter with false before show() leaves it false, so the layout callback's condition holds while the popup is showing.

For example, a default instance shows with modal true, and a layout pass does nothing, the same as today. After setModal(false), the window opens with modal false. A later global layout pass while it is showing then reaches the callback's repositioning branch instead of being ignored.

@@ -53,6 +53,11 @@
     public SelectionListener2 presenterCallback;
     public View shownAnchor;
     public boolean showTitle;
+    /**
+     * Whether show() opens the window modal. Defaults to true. When false, the global layout
+     * listener keeps the open popup in step with its anchor.
+     */
+    public boolean modal = true;
     public ViewTreeObserver treeObserver;
 
     public StandardMenuPopup(int popupStyleAttr, Context context, View anchorView, MenuBuilder menu, boolean z) {
@@ -186,6 +191,14 @@
         this.showTitle = z;
     }
 
+    /**
+     * Chooses whether the next show() opens the window modal. It has to be called before show(),
+     * because a dismissed popup cannot be shown again.
+     */
+    public final void setModal(boolean z) {
+        this.modal = z;
+    }
+
     @Override
     public final void dismissAll() {
         // Invalidates the cached width so the next show() remeasures, then refreshes the adapter's
@@ -226,7 +239,8 @@
                 BasePopupWindow basePopupWindow = this.popup;
                 basePopupWindow.popupWindow.setOnDismissListener(this);
                 basePopupWindow.itemClickListener = this;
-                basePopupWindow.modal = true;
+                // The window stays focusable either way, so the menu key still reaches onKey.
+                basePopupWindow.modal = this.modal;
                 basePopupWindow.popupWindow.setFocusable(true);
                 View view2 = this.shownAnchor;
                 // The layout listener is added only when no observer was held, so repeated shows
